When the car owner's address has loaded and the user refuses the location permission, the home-visit page is not opened. The user only gets the toast 没有定位权限不能定位上门地址 and has to start the home-visit step again, even though the page is already prepared. Please let the user reconsider on the spot: explain that the address cannot be located without the permission, and offer to ask for it again or to cancel. Granting it on a later attempt should open the same prepared page. Cancelling should end with today's toast and leave the user on the quote page.

The permission request is the last step of this callback. By the time checkPermission runs, homeDeliveryFragment is complete, including the onHomeDeliveryFill handler that leads to gotoDiscount. If ACCESS_COARSE_LOCATION is granted, onSucceed passes that page to startWithRoot. If it is refused, onFailed shows one toast and the page is dropped.

A refusal is therefore final for this run of the callback. The toast states the problem but gives the user nothing to act on, and a mis-tap on the system prompt costs as much as a deliberate refusal. The quote fragment creates this callback as an argument to mPresenter's fetchBiddingDetails, so another attempt probably means triggering that fetch again just to get back to the same permission prompt. Nothing about the page needs recomputing, because only the permission is missing.

The request has to be repeatable, and at present it sits inline at the end of invoke. I will move it into a private method, requestLocationPermission, which takes the prepared HomeDeliveryFragment. invoke then ends by calling that method once, so the first request still happens after the page has been set up. The checkPermission call keeps its arguments, and onSucceed still does nothing except open the page. Calling invoke again with the same address would also repeat the prompt, but it would build a second page for no benefit.

On refusal, onFailed will call a second private method, offerRetry, which shows a dialog. The message reuses the wording of the current toast and adds the question 是否重新授权？, so the user reads the reason together with the choice. I prefer this to asking again immediately from onFailed, because an automatic repeat would ignore the user's answer and could loop without any input. With the dialog, each further request follows a deliberate tap on 重新授权. The platform's android.app.AlertDialog is sufficient and needs only one import.

Suppose the user refuses once and then changes their mind. Under the present lines, onFailed shows 没有定位权限不能定位上门地址, and startWithRoot is never called for this page. Under the new lines, the refusal brings up the dialog, 重新授权 calls requestLocationPermission with the same homeDeliveryFragment, and a grant reaches onSucceed, which opens that instance. Suppose instead the user refuses and then taps 取消. The toast appears with the same text as today, startWithRoot is not called, and the only difference is the dialog that came before the toast.

There are several ways to leave the dialog without retrying: the negative button, the back key and a tap outside it. An AlertDialog button does not trigger the cancel listener by itself, so a toast placed only in the listener would be missed when the user taps 取消. I will have the negative button call dialog.cancel() and show the toast from setOnCancelListener. Every way of declining then takes the same path and shows the toast once.

A dialog also needs a usable activity, which a toast call on the fragment does not ask for here. fragment.activity can be null once the fragment is detached, and showing a dialog on an activity that is finishing can throw. In both cases offerRetry falls back to the toast alone, which is exactly what a refusal produces now. Since the toast is now needed in two situations, I will put it in a small helper so that the text exists once.

If the system no longer shows its prompt because the user has refused it permanently, a retry probably lands in onFailed again without any visible prompt. The dialog then returns, and 取消 remains the way out, so the user is not trapped. Sending such users to the system settings would be a reasonable later addition, but it depends on how JBTPermissionUtils reports permanent refusals, which still has to be checked. It is also worth confirming that JBTPermissionUtils shows no explanatory dialog of its own, because two in a row would be annoying.

The comments that describe a refusal as a toast and a dropped page have to change with the behaviour, and so does the summary at the top. A test should pin down four cases: a grant on the first request opens the page without a dialog, a refusal followed by a retry and a grant opens the same page instance once, a refusal followed by a cancel shows the toast once and opens nothing, and a refusal with a null activity shows only the toast. The constructor and the invoke signature stay as they are, so the quote fragment needs no change.

@@ -4,11 +4,14 @@
  * copies, so edits on that page never reach items), the visit cost and the owner's location. It
  * also registers what happens when the page is filled: an offer info built from the visit data
  * goes to gotoDiscount, and fragment.serviceMode is read at that moment, not now. Only after all
- * this is location permission requested, and the page opens once permission is granted.
+ * this is location permission requested, and the page opens once permission is granted. After a
+ * refusal the user can ask for the permission again, and the same prepared page is used for every
+ * attempt. Only when the user declines to retry does the step end with a toast.
  */
 package com.belvevia.formaintenance.v4.repair.quote
 
 import android.Manifest
+import android.app.AlertDialog
 
 import com.belvevia.formaintenance.util.permission.JBTPermissionUtils
 import com.belvevia.formaintenance.util.permission.listener.PermissionListener
@@ -54,22 +57,55 @@
             // A null serviceMode on the fragment is passed on as an empty string.
             fragment.gotoDiscount(thePrice, fragment.serviceMode ?: "", items, offerInfo)
         }
-        // The home-visit page is opened only after coarse location permission is granted. If it is
-        // refused, the user gets a toast and the page is not opened.
+        requestLocationPermission(homeDeliveryFragment)
+    }
+
+    /**
+     * Opens the prepared home-visit page only after coarse location permission is granted. If it
+     * is refused, the user is offered another attempt with the same page.
+     */
+    private fun requestLocationPermission(homeDeliveryFragment: HomeDeliveryFragment) {
         JBTPermissionUtils.checkPermission(
             fragment.activity,
             arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
             object : PermissionListener {
                 override fun onSucceed(requestCode: Int, grantPermissions: Array<out String>) {
-                    // Granting permission only opens the page, which was already fully set up
-                    // above.
+                    // Granting permission only opens the page, which invoke has already fully set
+                    // up.
                     fragment.startWithRoot(homeDeliveryFragment)
                 }
 
                 override fun onFailed(requestCode: Int, deniedPermissions: Array<out String>) {
-                    // On denial the prepared page is dropped and the user stays on the quote page.
-                    fragment.showToast("没有定位权限不能定位上门地址")
+                    // On denial the prepared page is kept until the user declines to retry.
+                    offerRetry(homeDeliveryFragment)
                 }
             })
     }
+
+    /**
+     * Explains why the permission is needed and lets the user ask for it again or cancel.
+     */
+    private fun offerRetry(homeDeliveryFragment: HomeDeliveryFragment) {
+        val activity = fragment.activity
+        // A dialog needs a live activity. Without one, only the toast is shown.
+        if (activity == null || activity.isFinishing) {
+            showPermissionDenied()
+            return
+        }
+        // The cancel button goes through cancel(), so the button, the back key and a tap outside
+        // the dialog all end in the same listener.
+        AlertDialog.Builder(activity)
+            .setMessage("没有定位权限不能定位上门地址，是否重新授权？")
+            .setPositiveButton("重新授权") { _, _ -> requestLocationPermission(homeDeliveryFragment) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showPermissionDenied() }
+            .show()
+    }
+
+    /**
+     * Final answer after a refusal: the page is not opened and the user stays on the quote page.
+     */
+    private fun showPermissionDenied() {
+        fragment.showToast("没有定位权限不能定位上门地址")
+    }
 }
